A draft that is taken off its event keeps the old event's title. Setting eventid back to 0 leaves eventtitle as it was, and the same happens with topicid and topictitle, and with coo_uid and coo_uname. The draft then says it has no event, topic or partner while still naming one, and the stale text travels with it wherever the draft is opened or saved.

When one of these ids that was set goes back to 0, the matching title or name should go too. Every other way of filling a draft must behave as it does now.

The draft stores three pairs in which a number identifies something and a string names it: eventid with eventtitle, topicid with topictitle, and coo_uid with coo_uname. Each id setter only assigns its own field. The comment above the event fields even says that each one is set on its own. So nothing ties the label to the thing it labels.

That is harmless while a draft is filled once, and wrong when it is reused. Take a draft with eventid 12 and eventtitle "Spring". Today setEventid(0) leaves eventid at 0 and eventtitle at "Spring". With the new setter the same call leaves eventid at 0 and eventtitle at null, which is exactly the state of a draft that never had an event.

The mismatch does not stay inside the bean. StaticTools puts eventid and eventtitle into the same bundle, along with coo_uname, so a screen opened from such a draft receives an id of 0 next to the title of an event the draft no longer belongs to. Whether a given screen displays it depends on which of the two values it reads, and the bean should not make that choice matter.

I treat 0 as "none" because it is the int default: eventid, topicid and coo_uid all start there, and their strings start at null. I do not extend this to negative values. Nothing here gives them a meaning, so setEventid(-1) on the draft above keeps "Spring", as it does now.

The condition is a transition, not a value. The label is dropped only if the id held so far is not 0 and the new one is. A simpler rule, clearing whenever 0 is passed in, would hit a fresh draft on which someone sets topictitle to "Cats" and then calls setTopicid(0). There was no topic to detach, and today "Cats" survives. Under the transition rule it still does, because both the old and the new id are 0.

The more tempting extension is to drop the label on any change of id, since going from event 12 to event 15 also leaves the old title behind for a moment. I decide against it because of call order. A caller that sets the new title first and then the new id would lose the title it has just supplied, and that order is perfectly legitimate today. Replacing one event with another therefore still requires the caller to set both values, and the field comment should say so.

Another route is to leave the setters alone and have the getters return null while the id is 0. That would also hide stale titles in drafts already saved, but it would hide a title that was set deliberately without an id, and the stored value would disagree with what the getter reports. Acting at the moment of detaching is narrower and keeps the stored fields honest. The price is that a draft saved earlier with eventid 0 and a leftover title is not repaired.

Call order still matters in one small case on the detaching side. If a caller sets eventtitle to an empty string and then calls setEventid(0) on a draft that had event 12, the title ends up null instead of empty. In the opposite order the empty string stays. I accept this because null is already what a draft without an event holds, so any reader of drafts has to cope with it. It is still a difference a caller can notice, so the comments state that the title is dropped.

For the partner I clear only coo_uname. coo_id sits in the same group, but it is a separate long with a setter of its own, and the name describes the user, not that id. Whether coo_id should also be reset when the partner goes is something that still has to be checked against the code that starts a cooperation, and guessing wrong would lose an identifier that cannot be recovered from the draft. ccode stays out for a similar reason: it is a number in its own right, not a label for eventid.

Loading from storage should be unaffected. The storage layer probably writes the fields directly, and even if it went through the setters, a newly built draft holds 0 in each id, so the first assignment can never meet the condition. The same argument covers any code that creates a draft and fills each id once. I add no field for this, since a new one could turn into a new column. The shared rule goes into a private static method, so the class offers nothing new to its users.

One shared method is worth having because the three setters need the identical condition, and three copies of it could drift apart. It takes the id held so far, the id about to be stored and the current label, and returns the label to keep. Each setter has to call it before assigning the id, otherwise the old value is already gone and the comparison always sees the new one. The comments need to follow: the event comment's claim that each value is set on its own stops being true, and the class description should mention that three setters do a little more than store.

Tests should cover each pair in the same way. Going from 12 to 0 gives a null label; 12 to 15 keeps it; 12 to 12 keeps it; 0 to 0 with a label already set keeps it. For the partner, coo_id should also be checked to hold its value after coo_uid goes back to 0. One more case is worth pinning down: detaching, setting a new title and then an id of 15 must end with that title in place, so that a reused draft can be attached again.

@@ -2,8 +2,10 @@
  * Stores one saved draft as a mutable, Serializable bean whose id carries liteorm annotations that
  * make it the auto-increment primary key. It groups source and subtitle ids, local file paths,
  * role strings, partner user fields, event and topic fields, mix settings and display flags. Apart
- * from toString it has only getter and setter pairs. Every field is a String or a primitive, so
- * default Java serialization can write all of it.
+ * from toString it has only getter and setter pairs. The setters store what they are given; those
+ * for coo_uid, topicid and eventid also drop the matching name or title when an id that was set
+ * goes back to 0. Every field is a String or a primitive, so default Java serialization can write
+ * all of it.
  */
 package com.renlevia.dubbingshow.entity;
 
@@ -87,6 +89,9 @@
     /**
      * The coo_ fields are a string, an int and a long. coo_id is a long, the same type as coo_id
      * in CooperInviterItem.
+     *
+     * coo_uname names the user in coo_uid, and a coo_uid of 0 means that there is no partner.
+     * Setting coo_uid back to 0 therefore drops coo_uname as well. coo_id is set on its own.
      */
     private String coo_uname;
 
@@ -96,7 +101,12 @@
     private long coo_id;
 
     /**
-     * eventid, ccode and topicid are ints and the titles are strings; each one is set on its own.
+     * eventid, ccode and topicid are ints and the titles are strings.
+     *
+     * eventtitle belongs to eventid and topictitle to topicid, and an id of 0 means that there is
+     * no event or topic. Setting an id back to 0 therefore drops its title as well. Moving from
+     * one event or topic to another does not: the caller sets the new title itself, before or
+     * after the id. ccode is set on its own.
      */
     private int eventid;
     private String eventtitle;
@@ -446,7 +456,11 @@
         return coo_uid;
     }
 
+    /**
+     * Going back to 0 detaches the partner, so coo_uname is dropped too. coo_id is left alone.
+     */
     public void setCoo_uid(int coo_uid) {
+        this.coo_uname = labelAfterIdChange(this.coo_uid, coo_uid, this.coo_uname);
         this.coo_uid = coo_uid;
     }
 
@@ -462,7 +476,11 @@
         return topicid;
     }
 
+    /**
+     * Going back to 0 takes the draft off its topic, so topictitle is dropped too.
+     */
     public void setTopicid(int topicid) {
+        this.topictitle = labelAfterIdChange(this.topicid, topicid, this.topictitle);
         this.topicid = topicid;
     }
 
@@ -478,7 +496,12 @@
         return eventid;
     }
 
+    /**
+     * Going back to 0 takes the draft off its event, so eventtitle is dropped too. ccode is left
+     * alone.
+     */
     public void setEventid(int eventid) {
+        this.eventtitle = labelAfterIdChange(this.eventid, eventid, this.eventtitle);
         this.eventid = eventid;
     }
 
@@ -496,6 +519,23 @@
 
     public void setCoverImgurl(String coverImgurl) {
         this.coverImgurl = coverImgurl;
+    }
+
+    /**
+     * Returns the name or title to keep when the id it belongs to changes from oldId to newId.
+     * It has to be called before the new id is stored.
+     *
+     * Only the step from a set id back to 0 drops the label. A label on a draft whose id was 0 all
+     * along stays, and so does one that is followed by a different id, because the caller may
+     * already have set the label for that new id.
+     */
+    private static String labelAfterIdChange(int oldId, int newId, String label) {
+        boolean detached = oldId != 0 && newId == 0;
+        if (detached) {
+            // null is what a draft that never had an event, topic or partner holds
+            return null;
+        }
+        return label;
     }
 
     @Override
